The device summary we attach to feedback mail can mislead support. The app version is fixed text, so it goes wrong as soon as a release forgets to touch it. A failed network query reads as no network, and a VPN, a login page or an unvalidated connection is not mentioned. The time has no UTC offset, and country and language appear only in the user's own language. The summary should state the installed version, Android API level, honest network state, language tag and offset time. Ordinary connections keep their labels, and the string resource keeps its arguments.

The summary exists so that whoever reads a feedback mail can reproduce the situation without asking back. It is only useful if each field is true on the device that sent it. Reading `buildDeviceInfo` with that in mind, several fields are either not measured at all or are measured and then flattened into something misleading.

The clearest case is `version`, which is the literal "1.16.0 (build 101602)". Nothing ties that text to the installed package. If the next release goes out as 1.17.0 and nobody remembers this line, every mail from it still claims 1.16.0, and support looks for bugs in the wrong build. The package manager already knows the answer, so I want to ask it for the version name and code of `context.packageName` and keep exactly the same shape. For a package whose real version is 1.16.0 with code 101602, the text is identical to today's; for 1.17.0 with code 101700 it becomes "1.17.0 (build 101700)".

I could have read the version from a build-time constant instead, but that depends on which module generates it and whether that module's number is the app's number. The package manager describes what is actually installed, which is the question support is asking. The cost is one extra lookup per feedback mail, and that is negligible for something the user triggers by hand. The version code needs a branch: `longVersionCode` only exists from API 28, so older systems use the deprecated int field. If the lookup throws, the field becomes "-", the placeholder this function already uses for a blank country.

The network field has a subtler problem. The present code wraps the capabilities query in `runCatching` and turns a failure into null, and null is then labelled "无网络". So a query that throws, for example because the network state permission is missing, is reported as a user who is offline. Those are different facts. A null result really does mean that there is no usable active network, while an exception says nothing about the connection. The code already has a label for not knowing, "未知", which it uses when the `ConnectivityManager` itself is missing, so a throwing query belongs there too.

The second gap in the network field is that only the transport is reported. Take a phone on Wi-Fi with an active VPN. Its capabilities normally carry both the Wi-Fi and the VPN transport, the Wi-Fi check comes first, and the result today is plain "Wi-Fi". A hotel network waiting for a browser login also gives plain "Wi-Fi". Both are likely reasons for content failing to load, and both are invisible in the mail. With the new code the first gives "Wi-Fi (VPN)" and the second gives "Wi-Fi (需要网页登录)".

I am keeping the transport order of Wi-Fi, cellular and Ethernet, and the final "其他", and putting the extra facts in parentheses after the transport. The alternative is a separate VPN label ahead of Wi-Fi, but that would hide the underlying transport, which support also needs. Parentheses have another advantage: a validated connection without a VPN produces exactly the label it produces today, so anyone who filters old and new mails by "Wi-Fi" or "蜂窝网络" still finds them.

The wording for a connection that the system has not validated needs care. Validation depends on the platform reaching its own probe server, and on some networks that probe is blocked while ordinary traffic works. Calling that state "no internet" would replace one false statement with another. "未验证" says only what the system knows. The captive portal check comes before it, because a portal network is normally unvalidated as well and the more specific reason is the useful one. A VPN note and an access note can both apply, and they are then joined as in "Wi-Fi (VPN, 未验证)".

The timestamp has two weaknesses. It carries no offset, so "2025-03-09 21:15:00" from a traveller cannot be matched to a server log without knowing where the phone was. It is also formatted in the default locale, which on some locales means digits that a support reader or a search tool will not recognise. Adding `Z` to the pattern and formatting with `Locale.US` turns the same moment on a phone set to Shanghai time into "2025-03-09 21:15:00 +0800". The date and time still follow the phone's own clock and zone, so the user sees the time they expect.

Country and language have a similar readability issue. `displayCountry` and `displayLanguage` are written in the device's own language, so a Thai phone sends both names in Thai script. Replacing the names with codes would make them less friendly to the user, who can read the draft before sending it. I therefore keep the names and append the language tag, which gives for instance "中国 / 中文 (zh-CN)". The tag also shows the script when the locale specifies one, and the display language name alone does not.

For the operating system, the release string alone is ambiguous on devices that report it loosely, while the API level is what decides platform behaviour. "Android 14" becomes "Android 14 (API 34)". The local that holds it is called `iosVersion`, which is simply wrong for this value, so I rename it to `osVersion`. It is a local variable, so nothing outside the function can depend on the old name.

The main constraint is `R.string.feedback_device_info`. Its placeholders depend on the order of the arguments, so I do not want new ones, which would require touching the resource and probably its translations. Every new fact therefore goes inside an argument that already exists, and all ten arguments stay in their places. I assume the placeholders are plain string ones, which fits since every argument here is already a string. Both callers go through `sendFeedbackEmail` with a context, a subject and a body, and its signature does not change.

I am moving the version and network logic into two private functions rather than growing the inline block. The network part now has three early exits and two optional notes, and squeezing that into a nested `let` with an `if` chain would be hard to follow. Early returns make the unknown and offline cases obvious at the top. I leave the time and locale inline, because each is a single expression and a function would add nothing. The comments that describe the old formatting have to change with it, since the timestamp no longer uses the default locale.

Tests should pin down the distinctions rather than the whole text. With a mocked `ConnectivityManager`, a throwing query must give "未知" and a null result "无网络". A validated Wi-Fi network must give exactly "Wi-Fi", the same network with a VPN transport "Wi-Fi (VPN)", and a portal network the login note and not "未验证". For the version, a package info with a known name and code should come through unchanged, and a throwing package manager should give "-". One check under an Arabic default locale should confirm that the timestamp has ASCII digits and an offset.

@@ -3,6 +3,9 @@
  * appended to the body. sendFeedbackEmail calls buildDeviceInfo first, so every body it sends ends
  * with the summary. When no activity can take the mailto intent, the recipient list goes to the
  * clipboard and a toast is shown instead.
+ *
+ * The summary is what support works from, so its version, network state and time are read from the
+ * device when the summary is built.
  */
 package app.store
 
@@ -36,7 +39,10 @@
     /**
      * Gathers stored settings, device, network and locale facts and fills them into the
      * feedback_device_info string resource. The argument order is fixed and must match that
-     * resource's placeholders.
+     * resource's placeholders, so extra detail goes inside an existing argument.
+     *
+     * An app version that cannot be read is given as "-", and a network state that cannot be read
+     * is given as unknown, not as offline.
      */
     suspend fun buildDeviceInfo(context: Context): String {
         // A missing or unparsable stored value gives null settings, and the fields derived from it
@@ -53,41 +59,77 @@
         val levelLabel = LearningLevel.fromKey(settings?.level)?.let { context.getString(it.labelRes) } ?: "-"
         val locale = Locale.getDefault()
         val title = "Android - " + ReportManager.getInstance().getCurrentChannel()
-        val iosVersion = "Android " + Build.VERSION.RELEASE
+        val osVersion = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
         val device = Build.BRAND + " " + Build.MODEL
-        val version = "1.16.0 (build 101602)"
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
-        // The label comes from the first transport found, checked in the order Wi-Fi, cellular,
-        // Ethernet. Missing capabilities or a throwing query give the no-network label, and a
-        // missing ConnectivityManager gives the unknown label.
-        val nettype = connectivityManager?.let { cm ->
-            val caps = runCatching { cm.getNetworkCapabilities(cm.getActiveNetwork()) }.getOrNull()
-            if (caps == null) "无网络"
-            else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) "Wi-Fi"
-            else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) "蜂窝网络"
-            else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) "以太网"
-            else "其他"
-        } ?: "未知"
+        val version = describeAppVersion(context)
+        val nettype = describeNetwork(context)
 
         val country = locale.displayCountry.ifBlank { "-" }
         val language = locale.displayLanguage
 
-        // Country and language are joined into one argument. The timestamp is the moment of this
-        // call, formatted in the default locale.
+        // Country, language and language tag are joined into one argument; the names are in the
+        // user's own language, the tag is readable to anyone. The timestamp is the moment of this
+        // call in the device's time zone, with its UTC offset and ASCII digits in every locale.
         return context.getString(
             R.string.feedback_device_info,
             title,
-            iosVersion,
+            osVersion,
             device,
             version,
             uid,
             targetLang,
             levelLabel,
             nettype,
-            "$country / $language",
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()),
+            "$country / $language (${locale.toLanguageTag()})",
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date()),
         )
+    }
+
+    // Name and code of the installed package, for example "1.16.0 (build 101602)", or "-" when the
+    // package manager query fails.
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(context: Context): String {
+        val info = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }.getOrNull() ?: return "-"
+        // longVersionCode exists from API 28 on; older systems only have the int field.
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName ?: "-"} (build $build)"
+    }
+
+    // The label starts with the first transport found, checked in the order Wi-Fi, cellular,
+    // Ethernet. A VPN and restricted access follow in parentheses, so a plain validated connection
+    // is labelled by its transport alone.
+    private fun describeNetwork(context: Context): String {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return "未知"
+        // Missing capabilities mean there is no active network. A throwing query says nothing about
+        // the connection, so it gives the unknown label.
+        val caps = runCatching { cm.getNetworkCapabilities(cm.getActiveNetwork()) }
+            .getOrElse { return "未知" }
+            ?: return "无网络"
+
+        val transport = when {
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "蜂窝网络"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "以太网"
+            else -> "其他"
+        }
+        val vpn = if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) "VPN" else null
+        // A login page is the more specific reason, so it is checked before missing validation.
+        // Unvalidated does not prove there is no internet, only that the system could not confirm it.
+        val access = when {
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "需要网页登录"
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "未验证"
+            else -> null
+        }
+
+        val notes = listOfNotNull(vpn, access)
+        return if (notes.isEmpty()) transport else "$transport (${notes.joinToString(", ")})"
     }
 
     // Falls back to copying the address when no mail app can handle the intent.
